Some common option calls still drop out of the app's own options type. Chaining an error drawable, fitCenter or centerInside onto a new AppRequestOptions yields a plain RequestOptions, so later calls lose the app type. These calls should keep it, like centerCrop and placeholder already do.

The class exists so that a chain started on AppRequestOptions stays typed as AppRequestOptions. It does this by overriding each inherited option method with a covariant return and casting the result of the super call. The set of overrides is incomplete, though. It covers both placeholder variants and centerCrop. It does not cover the matching error drawables, or the non-optional fitCenter and centerInside transforms. Those methods resolve to the inherited versions, whose declared return type is RequestOptions.

At runtime nothing differs: the inherited methods return this object or a clone, so the object is still an AppRequestOptions. The problem is purely the static type. Take AppRequestOptions o = new AppRequestOptions().fitCenter().override(100, 100). Today it does not compile, because fitCenter() returns RequestOptions. The same goes for new AppRequestOptions().error(drawable) assigned to an AppRequestOptions. Once the overrides exist, both expressions have the type AppRequestOptions and the chain continues with the app's overrides.

I follow the existing pattern exactly: @Override, @CheckResult and @NonNull, final, and a cast of the super result. The comment in the first transform override already gives the reasoning for why the cast holds, and it applies unchanged. I place error(int) and error(Drawable) directly after the placeholder pair, since they mirror it. I place fitCenter and centerInside after centerCrop, next to the other full scaling transform. Adding static helpers or a separate wrapper would split the API for no gain. The whole point of the class is that ordinary method names keep the type.

Callers that assign these results to RequestOptions still compile, because AppRequestOptions is a subclass. Because the class is final, no subclass can be broken by the new overrides. The way AppRequestManager copies options through applyOptions is untouched. A test should show two things: that new AppRequestOptions().centerInside() and new AppRequestOptions().error(0) both come back as AppRequestOptions, and that calling them on an autoClone'd instance still returns a distinct AppRequestOptions copy, leaving the original unchanged.

@@ -139,6 +139,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions error(@DrawableRes int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -188,4 +202,18 @@
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
 }
